Once a subjective question's answer is revealed, its answer box is read-only, yet tapping it still scrolls the page, takes focus and asks for the keyboard. A keyboard already open at that moment isn't closed either. A read-only box should never call up or hold the keyboard, because it covers the explanation.

When the answer is to be shown, refreshAnswerState calls setKeyListener(null) on answerEdit, so the box no longer accepts typing. Outside analysis mode, nothing else about the box changes there. Its click listener is still this fragment, and the branch for id_subjective_questions_answer runs for every click while the box is enabled: it scrolls to the bottom, focuses the box and opens the keyboard without asking whether the box can be edited. The same spot also leaves alone a keyboard the user already has open on the box.

The natural signal is the key listener itself. Since locking means setting it to null, testing getKeyListener() in the click branch follows the real state of the box and needs no extra flag to keep in step. Clearing the click listener at lock time would also stop the taps, but the rule is easier to find in the branch that opens the keyboard.

For the open keyboard, I close it where the box is locked rather than in the parsing button's branch, so any refresh that reveals the answer is covered. It must not close unconditionally: refreshAnswerState may also run for a page that is only being built while the user types elsewhere. So I first ask isKeyboardActive for this particular box, which probably reports whether the box is the current input target. I ask before setKeyListener(null), because locking may itself change that answer.

Take a practice question whose box holds "abc" with the keyboard up. Pressing the parsing button locks the box, and today no call here closes the keyboard; a later tap scrolls down and requests it again. With the new lines the keyboard is closed during the lock, and the later tap leaves the switch at once because the listener is null. If the answer stays hidden, the listener is non-null and a tap behaves as it does now. A test should pin both taps, plus the case where the keyboard belongs to another view and must stay open.

@@ -103,6 +103,11 @@
                 refreshAnswerState();
                 break;
             case R.id.id_subjective_questions_answer:
+                // refreshAnswerState takes the key listener away once the answer is shown. The box
+                // is read-only from then on, so a tap must not scroll or open the keyboard.
+                if (answerEdit.getKeyListener() == null) {
+                    break;
+                }
                 // Inside a group the group fragment does the scrolling; otherwise this page's own
                 // scroll view goes to the bottom. The box then takes focus and the keyboard is
                 // opened.
@@ -240,8 +245,8 @@
                 return false;
             }
         });
-        // A tap on the box goes to onClick, which scrolls down, focuses the box and opens the
-        // keyboard.
+        // A tap on the box goes to onClick, which, while the box can still be edited, scrolls
+        // down, focuses the box and opens the keyboard.
         answerEdit.setOnClickListener(this);
 
 
@@ -379,8 +384,14 @@
 
         if (isShowAnswer) {//显示答案
             if (answerEdit != null) {
+                // Asked before the box is locked, and only about this box, so that a keyboard in
+                // use elsewhere stays open.
+                boolean keyboardOnAnswer = InputMethodHelper.isKeyboardActive(getActivity(), answerEdit);
                 //设置点击是否可以编辑等操作
                 answerEdit.setKeyListener(null);
+                if (keyboardOnAnswer) {
+                    InputMethodHelper.hideKeyboard(getContext());
+                }
             }
             if (lookParsingView != null) {
                 lookParsingView.setVisibility(View.GONE);
